A listener for an icon row is built from a loosely typed binding, a loosely typed adapter and a bare 0 or 1 that must agree with both. Nothing checks that agreement, so a wrong number or a swapped adapter compiles and only fails when somebody taps the unlock button. Let callers create the listener for either icon list without passing a number, with the compiler rejecting a binding or adapter from the wrong list. Also give the three click types public, readable names. Existing ways of building the listener, and the type values themselves, must keep working unchanged.

The listener decides what a click does by looking at `type`, and each branch of `onClick` casts the stored objects to the concrete classes it needs. The constructor used for the icon rows takes a `ViewDataBinding`, a `BaseQuickAdapter<?, ?>`, a `BaseViewHolder`, an `IconData` and an int. Those first two parameter types are broad enough for both icon lists, so the int is the only thing telling them apart, and nothing at that point compares it with the other arguments.

The file admits the weakness in its own header comment: a mismatch only fails at click time. Suppose a caller passes an `ItemCustomIconBinding` and a `CustomIconAdapter` but writes 0. Today that compiles, the object is created, and the row looks normal. On the first tap the type 0 branch casts the adapter to `ChangeIconAdapter` and throws a `ClassCastException`. The failure surfaces far from the line that holds the mistake, and only if somebody presses that button.

I want the compiler to catch this, since the right types are already known when the listener is created. Two additional constructors do it: one takes `ItemChangeIconBinding` with `ChangeIconAdapter`, the other `ItemCustomIconBinding` with `CustomIconAdapter`. Each delegates to the existing five-argument constructor and supplies the type itself. With the same custom binding and adapter as before, the caller simply omits the number and gets type 1. Mixing a custom binding with a `ChangeIconAdapter` matches neither of the new signatures, so it does not compile.

The alternative is a runtime check inside the five-argument constructor. I decide against it because it would still report the error only when the code runs, merely earlier, and it would change when a bad call throws. Replacing the int with an enum is also tempting, but `type` is a public int field and the icon adapters pass literal 0 and 1 today, so that would break them. Even then, an enum value could still disagree with the adapter next to it.

The numbers deserve names all the same, because the five-argument form stays and the switch has to be read by somebody. I add `TYPE_CHANGE_ICON`, `TYPE_CUSTOM_ICON` and `TYPE_DAILY_GIFT` with the values 0, 1 and 2, and use them in the case labels and in the daily gift constructor. They are compile-time int constants, so they are legal as case labels, and a caller that still writes the literal 0 lands in the same branch as before. The default branch remains the default branch rather than becoming an explicit case for 2, so any other value behaves exactly as it does now.

Overload resolution needs a look, because the daily gift constructor also takes four arguments. Its first parameter is a `GemsDailyGiftViewModel`, while the new ones start with a binding class, and the parameters after it differ as well. The daily gift call passes the view model itself first, so it continues to pick its own constructor. The icon calls have five arguments and can only match the existing form. Those calls can move to the shorter form later; nothing here forces it.

Several comments would become wrong or vague if I left them. The header can no longer say without qualification that a mismatch fails at click time; that now holds only for the constructor that takes a type. The note on the five-argument constructor refers to "the second constructor", which stops being meaningful with four of them, so it names the `GemsDailyGiftViewModel` one instead. The remarks on the `adapter` field and on the default branch switch to the new names too.

A test should build a listener through each new constructor and check that `type` is 0 for the change icon form and 1 for the custom icon form, and that `binding`, `adapter`, `holder` and `data` are the very objects passed in. It should also pin the three constants to 0, 1 and 2, since existing callers rely on the literals. The rejection of mixed arguments is the compiler's job and needs no runtime test.

@@ -2,8 +2,9 @@
  * Routes a click on a list row to one of three handlers chosen by type: the unlock handler of
  * ChangeIconAdapter, the unlock handler of CustomIconAdapter, or
  * GemsDailyGiftViewModel.handleConvertClick. The four Object fields keep whatever the chosen
- * constructor was given. onClick casts them back to the types its branch needs, so a mismatch only
- * fails at click time.
+ * constructor was given. onClick casts them back to the types its branch needs. The constructors
+ * without a type parameter accept only matching types; with the one that takes a type, a mismatch
+ * only fails at click time.
  */
 package com.lorvotec.shortcut.app.icons.adapter;
 
@@ -23,11 +24,20 @@
 import viewmodel.GemsDailyGiftViewModel;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
+    /** The click goes to the unlock handler of ChangeIconAdapter. */
+    public static final int TYPE_CHANGE_ICON = 0;
+
+    /** The click goes to the unlock handler of CustomIconAdapter. */
+    public static final int TYPE_CUSTOM_ICON = 1;
+
+    /** The click goes to GemsDailyGiftViewModel.handleConvertClick. */
+    public static final int TYPE_DAILY_GIFT = 2;
+
     public final int type;
 
     /**
-     * For type 2 this field holds the DailyGiftItem, not an adapter. In that case binding holds
-     * the view model and data holds the GemsCenterAdapter.
+     * For TYPE_DAILY_GIFT this field holds the DailyGiftItem, not an adapter. In that case binding
+     * holds the view model and data holds the GemsCenterAdapter.
      */
     public final Object adapter;
 
@@ -38,8 +48,23 @@
     public final Object binding;
 
     /**
-     * Callers pass type 0 or 1 here. Any other value falls into the default branch, whose casts
-     * expect the fields set by the second constructor.
+     * Handles the unlock click on a row of ChangeIconAdapter.
+     */
+    public AdapterItemClickListener(ItemChangeIconBinding binding, ChangeIconAdapter adapter, BaseViewHolder holder, IconData data) {
+        this(binding, adapter, holder, data, TYPE_CHANGE_ICON);
+    }
+
+    /**
+     * Handles the unlock click on a row of CustomIconAdapter.
+     */
+    public AdapterItemClickListener(ItemCustomIconBinding binding, CustomIconAdapter adapter, BaseViewHolder holder, IconData data) {
+        this(binding, adapter, holder, data, TYPE_CUSTOM_ICON);
+    }
+
+    /**
+     * Callers pass TYPE_CHANGE_ICON or TYPE_CUSTOM_ICON here, matching the binding and the adapter.
+     * Any other value falls into the default branch, whose casts expect the fields set by the
+     * GemsDailyGiftViewModel constructor.
      */
     public AdapterItemClickListener(ViewDataBinding itemCustomIconBinding, BaseQuickAdapter<?, ?> adapter, BaseViewHolder baseViewHolder, IconData data, int i10) {
         this.type = i10;
@@ -52,17 +77,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHANGE_ICON:
                 BaseViewHolder baseViewHolder = this.holder;
                 IconData data = (IconData) this.data;
                 ((ChangeIconAdapter) this.adapter).onUnlockClick((ItemChangeIconBinding) this.binding, (BaseViewHolder) baseViewHolder, (IconData) data, (View) view);
                 return;
-            case 1:
+            case TYPE_CUSTOM_ICON:
                 BaseViewHolder baseViewHolder2 = this.holder;
                 IconData data2 = (IconData) this.data;
                 ((CustomIconAdapter) this.adapter).handleUnlockClick((ItemCustomIconBinding) this.binding, (BaseViewHolder) baseViewHolder2, (IconData) data2);
                 return;
-            // Reached for type 2 and for any other value besides 0 and 1.
+            // Reached for TYPE_DAILY_GIFT and for any other value without a case above.
             default:
                 GemsCenterAdapter centerAdapter = (GemsCenterAdapter) this.data;
                 BaseViewHolder holder = this.holder;
@@ -72,7 +97,7 @@
     }
 
     public AdapterItemClickListener(GemsDailyGiftViewModel viewModel, DailyGiftItem dailyGiftItem, GemsCenterAdapter gemsCenterAdapter, BaseViewHolder baseViewHolder) {
-        this.type = 2;
+        this.type = TYPE_DAILY_GIFT;
         this.binding = viewModel;
         this.adapter = dailyGiftItem;
         this.data = gemsCenterAdapter;
